Tapping the color swatch that is already selected in the editor wipes its highlight. The new swatch is highlighted and then the previously selected one is cleared, and when both are the same view the highlight is lost while the selection still points at it. The editor branch also looks up the current text sticker and redraws the sticker view three separate times, once per kind of swatch, which makes this easy to get wrong again. The tap handling should keep the highlight on whichever swatch is selected, including on a repeated tap. It should color the sticker exactly as it does today.

The editor branch of onClick does four things in a fixed order. First it calls updateSticker. Then it moves the swatch highlight by putting the round_color_items drawable on imgViewArray at index i. Next it sets the background of imgViewArray at editorActivity.selectedIndex to null and stores i as selectedIndex. After that it branches on i to decide how the current text sticker is colored.

The highlight order works only when the tapped swatch differs from the selected one. Suppose selectedIndex is 2 and the user taps 4. View 4 gets the rounded background, view 2 loses its background, and selectedIndex becomes 4, which is correct. Now suppose selectedIndex is already 4 and the user taps 4 again. View 4 gets the rounded background, then view 4 has its background set to null, and selectedIndex stays 4. The state now says swatch 4 is selected but no swatch shows a highlight. A repeated tap is ordinary for the picker swatch at index 1, since someone may open the dialog, cancel, and open it again. After the second tap nothing looks selected.

The fix is to clear the previous highlight only when the previous index differs from the tapped one. I also want to clear before highlighting, so the new highlight is the last thing written. With the tap on 4 from 2, the result is the same as today: view 2 cleared, view 4 highlighted, selectedIndex 4. With the tap on 4 from 4, view 4 keeps its rounded background. Reversing the order alone would also mend the repeated tap, because the null would be overwritten straight away. The explicit inequality says what is meant, though, and avoids a pointless background reset on the view being highlighted. I am doing both.

The second weakness is duplication. The picker branch, the card branch and the black branch each read editorActivity.stickerView, null-check it, call getCurrentSticker, and then test sticker != null together with instanceof TextSticker. The two coloring branches then cast, call setColor and invalidate the sticker view through a FrameLayout-typed local with its own null check. That gives three nearly identical blocks, with locals named stickerView2 to stickerView4 and frameLayout to frameLayout3. Any change to how the current sticker is chosen would have to be made three times. The highlight fix is the kind of change that tends to go into one copy only, so I am taking the chance to pull the shared pieces apart.

I am splitting the branch into small static helpers. One moves the highlight. One returns the current sticker as a TextSticker, or null when there is no sticker view, no current sticker, or a sticker of another type. One sets a color and redraws. One only redraws. In the black branch and the card branch, the "sticker != null && instanceof TextSticker" test becomes "textSticker != null", and the setColor, cast and invalidate lines collapse into one applyColor call. In the picker branch, the same test and the invalidate before the dialog is built become a null check and invalidateStickerView. EditorColorCallback now receives textSticker instead of the untyped sticker. Its constructor accepted a Sticker-typed variable before, so passing the TextSticker subclass still compiles.

I considered a fuller rewrite that pulls the whole color branch into its own method and moves the dialog setup into another. The dialog code sits inside three levels of nesting. Moving it would change the indentation of every line of the builder calls without changing any behavior, so it adds churn for no gain. Keeping the if (i != 0), if (i == 1) and else structure in place, with the lookup hoisted, keeps the existing comments true. The note that every branch ends with break, so kind 0 never reaches the font branch, still holds. The switch on kind and the font branch are left as they are.

The sticker lookup moves to just after the highlight, ahead of the index branches. Today each branch performs the lookup after the highlight and selectedIndex update and before any coloring, so doing it once at that point observes the same sticker. Nothing between the old lookup sites and the new one touches the sticker view. The helpers are static and take the activity, because the listener itself holds no editor state beyond target and index, and onClick already casts target.

The card branch keeps its order of operations. The card color is still read only when a text sticker is selected. With no sticker, cardViewArray is never indexed, which matters because an out-of-range card index would otherwise throw on a tap that changes nothing. The black branch still resolves R.color.black through ContextCompat.getColor at tap time. The picker branch still redraws the sticker view before building the dialog. It still sets the preference name, both buttons, the slide bars and the bottom space, and it still colors the buttons after show().

One helper depends on how the instanceof test treats null. In currentTextSticker I drop the explicit null check, because instanceof is false for null. I move the comment that used to explain this in the picker branch onto that line. The old picker-branch comment also said that with no sticker the tap changes only the highlight. That is now true for all three indices at once, so I state it where textSticker is computed.

invalidateStickerView keeps the FrameLayout-typed local and its null check, in the style the three copies used. That also keeps the FrameLayout import in use. Sticker stays imported because currentTextSticker holds getCurrentSticker's result in a Sticker variable. StickerView, ImageView and CardView are all still referenced. The unused i2 local that reads EditorActivity.DEFAULT_INDEX stays where it is, since it is not part of this concern.

For callers nothing changes in signature. The font adapter still builds a listener with its position and gets onFontSelected with that position. The editor still builds one per swatch index. The one visible difference is that tapping the selected swatch again leaves it highlighted. The comment describing the highlight order is false under the new order, so it moves into the moveHighlight doc comment and now covers both the 2-to-4 and the 4-to-4 cases.

Edge cases are unchanged in kind. If selectedIndex or i is out of range for imgViewArray, get still throws, as before, only now before the highlight rather than after it when previous is the bad one. If i is at least 2 and cardViewArray is shorter than imgViewArray, the card read still throws, but only when a text sticker is selected, as today. If stickerView is null, every branch reduces to the highlight change, which matches the current behavior.

A test should pin the highlight in two cases. Tapping 4 with selectedIndex 2 leaves view 4 with the rounded drawable, view 2 with a null background and selectedIndex 4. Tapping 4 with selectedIndex 4 leaves view 4 with the rounded drawable. It should also cover coloring. Index 0 with a selected TextSticker sets the black resource color. Index 3 sets card 3's default background color. Any index with a non-text or absent sticker leaves the sticker untouched and does not read cardViewArray. Index 1 with a TextSticker shows the dialog, and without one it does not.

These tests cover the fix and the equivalence of the shared lookup with the three copies it replaces.

@@ -68,33 +68,19 @@
                 // Calls the activity's updateSticker with these fixed arguments before any swatch
                 // state changes.
                 EditorActivity.updateSticker(editorActivity, false, false, null, null, null, null, null, 124);
-                ArrayList<ImageView> arrayList = editorActivity.imgViewArray;
-                Sticker sticker = null;
-                // The new swatch gets the rounded highlight first, then the previously selected
-                // one is cleared. With selectedIndex 2 and a tap on 4, view 4 is highlighted, view
-                // 2 loses its background and selectedIndex becomes 4.
-                arrayList.get(i).setBackground(ContextCompat.getDrawable(editorActivity, R.drawable.round_color_items));
-                ArrayList<ImageView> arrayList2 = editorActivity.imgViewArray;
-                arrayList2.get(editorActivity.selectedIndex).setBackground(null);
-                editorActivity.selectedIndex = i;
+                moveHighlight(editorActivity, i);
+                // The current text sticker is looked up once, before the index is looked at. It is
+                // null when there is no sticker view, no current sticker or a non-text sticker, and
+                // then the tap changes only the highlight, whatever the index.
+                TextSticker textSticker = currentTextSticker(editorActivity);
                 // The index chooses the coloring rule: 0 goes to the else branch below, 1 opens
                 // the picker, and anything else reads a card color. Every branch ends with break,
                 // so kind 0 never reaches the font branch.
                 if (i != 0) {
                     if (i == 1) {
                         // second item opens a color picker for the current text sticker
-                        StickerView stickerView2 = editorActivity.stickerView;
-                        if (stickerView2 != null) {
-                            sticker = stickerView2.getCurrentSticker();
-                        }
-                        // The instanceof test is false for null, so only a selected TextSticker
-                        // opens the dialog. With no sticker or a non-text sticker, the tap changes
-                        // only the highlight.
-                        if (sticker != null && (sticker instanceof TextSticker)) {
-                            FrameLayout frameLayout = editorActivity.stickerView;
-                            if (frameLayout != null) {
-                                frameLayout.invalidate();
-                            }
+                        if (textSticker != null) {
+                            invalidateStickerView(editorActivity);
                             ColorPickerDialog.Builder colorPickerDialog = new ColorPickerDialog.Builder(editorActivity);
                             colorPickerDialog.setTitle("Select Color");
                             ColorPickerView colorPickerView = colorPickerDialog.getColorPickerView();
@@ -106,7 +92,7 @@
                             // The confirm button gets an EditorColorCallback holding the sticker
                             // that was current when the dialog opened. Cancel uses the shared
                             // dismiss listener.
-                            colorPickerDialog.setPositiveButton(editorActivity.getString(R.string.confirm), new EditorColorCallback(sticker, editorActivity));
+                            colorPickerDialog.setPositiveButton(editorActivity.getString(R.string.confirm), new EditorColorCallback(textSticker, editorActivity));
                             colorPickerDialog.setNegativeButton(editorActivity.getString(R.string.cancel), DialogDismissListener.INSTANCE);
                             colorPickerDialog.attachAlphaSlideBar(true);
                             colorPickerDialog.attachBrightnessSlideBar(true);
@@ -123,36 +109,20 @@
                         }
                         break;
                     }
-                    StickerView stickerView3 = editorActivity.stickerView;
-                    if (stickerView3 != null) {
-                        sticker = stickerView3.getCurrentSticker();
-                    }
-                    if (sticker != null && (sticker instanceof TextSticker)) {
+                    if (textSticker != null) {
                         ArrayList<CardView> cardViews = editorActivity.cardViewArray;
                         // The color comes from the default color of the card view's background
                         // ColorStateList, so changing a card's background changes the text color
                         // applied for that swatch.
                         int defaultColor = cardViews.get(i).getCardBackgroundColor().getDefaultColor();
-                        ((TextSticker) sticker).setColor(defaultColor);
-                        FrameLayout frameLayout2 = editorActivity.stickerView;
-                        if (frameLayout2 != null) {
-                            frameLayout2.invalidate();
-                        }
+                        applyColor(editorActivity, textSticker, defaultColor);
                     }
                     break;
                 }
                 else {
                     // Index 0 always applies the black color resource instead of reading a card.
-                    StickerView stickerView4 = editorActivity.stickerView;
-                    if (stickerView4 != null) {
-                        sticker = stickerView4.getCurrentSticker();
-                    }
-                    if (sticker != null && (sticker instanceof TextSticker)) {
-                        ((TextSticker) sticker).setColor(ContextCompat.getColor(editorActivity, R.color.black));
-                        FrameLayout frameLayout3 = editorActivity.stickerView;
-                        if (frameLayout3 != null) {
-                            frameLayout3.invalidate();
-                        }
+                    if (textSticker != null) {
+                        applyColor(editorActivity, textSticker, ContextCompat.getColor(editorActivity, R.color.black));
                     }
                     break;
                 }
@@ -165,4 +135,56 @@
                 break;
         }
     }
+
+    /**
+     * Moves the swatch highlight to index i and stores it as selectedIndex. The previously selected
+     * swatch is cleared first, and only when it differs from i, so tapping the selected swatch again
+     * keeps its highlight. With selectedIndex 2 and a tap on 4, view 2 loses its background, view 4
+     * is highlighted and selectedIndex becomes 4; with selectedIndex 4 and a tap on 4, view 4 stays
+     * highlighted.
+     */
+    private static void moveHighlight(EditorActivity editorActivity, int i) {
+        ArrayList<ImageView> arrayList = editorActivity.imgViewArray;
+        int previous = editorActivity.selectedIndex;
+        if (previous != i) {
+            arrayList.get(previous).setBackground(null);
+        }
+        arrayList.get(i).setBackground(ContextCompat.getDrawable(editorActivity, R.drawable.round_color_items));
+        editorActivity.selectedIndex = i;
+    }
+
+    /**
+     * Returns the sticker view's current sticker when it is a TextSticker, or null when there is no
+     * sticker view, no current sticker or a sticker of another type.
+     */
+    private static TextSticker currentTextSticker(EditorActivity editorActivity) {
+        StickerView stickerView = editorActivity.stickerView;
+        Sticker sticker = null;
+        if (stickerView != null) {
+            sticker = stickerView.getCurrentSticker();
+        }
+        // The instanceof test is false for null, so no separate null check is needed.
+        if (sticker instanceof TextSticker) {
+            return (TextSticker) sticker;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given color on the text sticker and redraws the sticker view.
+     */
+    private static void applyColor(EditorActivity editorActivity, TextSticker textSticker, int color) {
+        textSticker.setColor(color);
+        invalidateStickerView(editorActivity);
+    }
+
+    /**
+     * Redraws the sticker view when the activity has one.
+     */
+    private static void invalidateStickerView(EditorActivity editorActivity) {
+        FrameLayout frameLayout = editorActivity.stickerView;
+        if (frameLayout != null) {
+            frameLayout.invalidate();
+        }
+    }
 }
